Once a rating has been applied on either course rating page, there is no way to take it off again. Unticking every star and tapping apply only brings up the prompt, the drawer stays open, and the badge text and icon still suggest a rating is in force. Applying with no star ticked should remove a rating that was applied earlier: its stored positions go, the badge is blank, the icon is hidden and the drawer closes. When no rating is applied, the same tap should still prompt with the present wording and leave the drawer open.

Both rating pages end in the same shape. When at least one star is ticked, the badge and the imageView8 icon are shown. Otherwise the code looks up textView4, hands it to SetApiLevelBG and then, because tag is 0, shows a prompt. The prompt reads "Please selected rating" on the global page and "please Selected Star" on the other. Nothing in that path touches the badge text, the icon or the position list.

That treats an empty selection as a mistake in every case. It is a fair reading for someone who has never applied a rating and taps too early. It is the wrong one for someone who applied a rating before, reopened the page and unticked everything on purpose. That person is asking for the filter to go away, and the page refuses and tells them to pick a star.

The leftovers also contradict each other. The badge loses its count background through SetApiLevelBG, yet its text and the icon keep describing the old choice, and the positions remain in global_course_rate_index or course_rate_index. The chosen-star list is probably already emptied earlier in the same tap, so the screen can advertise a rating that the selection no longer holds.

The file already has a precedent. On the global course subject page, an unticked list closes the drawer and clears global_course_sub_index, and a comment there contrasts this with the type and rating pages. I want the rating pages to move to the clearing side of that contrast. The subject page clears whether or not anything was applied before, though, and copying that outright would drop the rating prompt altogether. I prefer to keep the prompt for the case it suits.

So I need to tell the two cases apart, and the position list does it. It receives entries only from an apply with ticked stars, as far as this page is concerned, and it survives an empty tap today. If it is empty, no rating is applied and the tap is premature. If it holds anything, there is a rating to remove. Reading the badge text instead would make display state the source of truth, and a separate boolean would be one more thing to keep in step with the list.

Take the global page with global_course_rate_index holding [1, 4, 5] and a badge reading 3. The user unticks all five stars and taps apply. Under the present lines tag is 0, the badge keeps the text 3 with a different background, the icon stays, the list stays [1, 4, 5], and "Please selected rating" appears. Under the new lines the list is not empty, so it is cleared, the drawer fades out and closes, the badge text becomes empty and imageView8 goes to GONE. No prompt is shown.

Now take the other rating page with course_rate_index empty and no star ticked. The present lines call SetApiLevelBG and show "please Selected Star". The new lines find the list empty and do the same two things in the same order, leaving the drawer alone. A second empty tap after a removal also lands here, because the first one emptied the list, so the user gets the prompt again rather than a silent no-op.

The screen work for a removal is identical on both pages, since they share textView4 and imageView8, so it belongs in one private method. Each page clears its own list before calling it, because the two pages keep positions in different fields. The method repeats the fade, hide and closeDrawer sequence used elsewhere and calls SetApiLevelBG before blanking the text. With the decision made inside the else chain, the trailing check on tag is redundant and the prompt can sit in the branch it belongs to.

Two things rest on code elsewhere. Both position lists have to exist before the first tap; that is probably so, since an apply with a ticked star already depends on clearing them. Whatever resets the filters as a whole should also empty these lists, or an empty tap after a reset would close the drawer instead of prompting. That is still worth checking.

The opening comment of the file says the rating pages always prompt when nothing is ticked, and the subject page comment says they never clear, so both need to be corrected. The type pages and the plain asset subject page keep their prompts. A test should pin down, for each rating page, that an empty apply after a previous rating empties the positions, blanks the badge, hides the icon, closes the drawer and shows no message, and that an empty apply with no earlier rating shows the exact present text and leaves the drawer open.

@@ -6,8 +6,9 @@
  * or 1 to 5. Subject and instructor pages walk a model's JSON array and find one checkbox per
  * entry in the activity, using the entry's numeric "id" as the view id. Each page fills two lists:
  * one of chosen values or ids, one of positions. When something is chosen, the inner view fades
- * out, is hidden and its drawer is closed; the type and rating pages and the plain asset subject
- * page instead prompt and leave the drawer open when nothing is ticked.
+ * out, is hidden and its drawer is closed; the type pages and the plain asset subject page
+ * instead prompt and leave the drawer open when nothing is ticked. The rating pages do so only
+ * while no rating is applied; otherwise applying with every star unticked removes the rating.
  */
 package com.cyvivik.schooleraglobal.sliders.listeners;
 
@@ -46,6 +47,24 @@
      */
     FilterClickListener(Sliders sliders) {
         this.sliders = sliders;
+    }
+
+    /**
+     * Shows that the applied rating has been removed: fades, hides and closes the inner drawer,
+     * blanks the rating badge and hides its icon. The position list is left to the caller, because
+     * each rating page keeps its positions in a different field.
+     */
+    private void showRatingRemoved() {
+        sliders.anim = AnimationUtils.loadAnimation(sliders.activity,
+                android.R.anim.fade_out);
+        sliders.inner.startAnimation(sliders.anim);
+        sliders.inner.setVisibility(View.GONE);
+        sliders.inner.closeDrawer(sliders.activity.findViewById(R.id.inner_view));
+        TextView txt = (TextView) sliders.main_view.findViewById(R.id.textView4);
+        sliders.SetApiLevelBG(txt);
+        txt.setText("");
+        ImageView iv = (ImageView) sliders.main_view.findViewById(R.id.imageView8);
+        iv.setVisibility(View.GONE);
     }
 
     // Applies the checked options of the current filter page and updates its count badge
@@ -256,7 +275,7 @@
                                 sliders.inner.closeDrawer(sliders.activity
                                         .findViewById(R.id.inner_view));
                                 // Clearing here is what leaves the subject positions empty when
-                                // nothing is ticked, which the type and rating pages never do.
+                                // nothing is ticked, which the type pages never do.
                                 sliders.global_course_sub_index.clear();
                                 TextView tv = (TextView) sliders.main_view.findViewById(R.id.textView2);
                                 sliders.SetApiLevelBG(tv);
@@ -416,14 +435,16 @@
                     ImageView iv = (ImageView) sliders.main_view.findViewById(R.id.imageView8);
                     iv.setVisibility(View.VISIBLE);
 
-                } else {
+                } else if (sliders.global_course_rate_index.isEmpty()) {
+                    // No star is ticked and no rating is applied, so there is nothing to remove;
+                    // as on the type page, the prompt appears and the drawer stays open.
                     TextView txt = (TextView) sliders.main_view.findViewById(R.id.textView4);
                     sliders.SetApiLevelBG(txt);
-                }
-                // As on the type page, the prompt appears only when no star is ticked and the
-                // drawer stays open.
-                if (tag == 0) {
                     MessageUtils.showMessage(sliders.activity, "Please selected rating");
+                } else {
+                    // Positions left by an earlier apply mean the user has unticked that rating.
+                    sliders.global_course_rate_index.clear();
+                    showRatingRemoved();
                 }
 
             }
@@ -759,13 +780,16 @@
                     ImageView iv = (ImageView) sliders.main_view.findViewById(R.id.imageView8);
                     iv.setVisibility(View.VISIBLE);
 
-                } else {
+                } else if (sliders.course_rate_index.isEmpty()) {
+                    // The prompt appears only when no star is ticked and no rating is applied, and
+                    // the drawer stays open.
                     TextView txt = (TextView) sliders.main_view.findViewById(R.id.textView4);
                     sliders.SetApiLevelBG(txt);
-                }
-                // The prompt appears only when no star is ticked, and the drawer stays open.
-                if (tag == 0) {
                     MessageUtils.showMessage(sliders.activity, "please Selected Star");
+                } else {
+                    // As on the global rating page, an earlier rating is removed.
+                    sliders.course_rate_index.clear();
+                    showRatingRemoved();
                 }
             }
         }
